A wither roof block keeps spreading even when the world's Wither_Mass pool has nothing left. Each of the five spread steps takes 1 from the pool without checking it first, so the pool goes negative and the spread never stops. Starting from 3 with all five cells open, it ends at -2. The pool should act as a real budget: a cell is converted only while the pool is above zero, it should never drop below zero, and roof growth near a hive should stop once the pool is empty. Today the pool is only a counter.

Today the procedure first checks the NO_WITHER_BLOCKS_SPREDING game rule. It then runs five spread steps: the cell above, then the +x, -x, +z and -z cells. Each step looks only at the forge:nonspredeble_blocks tag. If the cell is not tagged, it writes WITHERING_MASS there, subtracts 1 from the shared Wither_Mass world variable and calls syncData. Nothing ever reads Wither_Mass before it is decremented. The file's own comment says so: starting from 3 with all five cells untagged, it ends at -2.

That is the gap. A pool that every conversion draws from, but that nothing consults, does not limit anything. It only counts how much has been spread. If other parts of the program refill or test the pool, they will see negative values and the spread will have gone ahead regardless. I want the pool to be a budget. A conversion happens only while Wither_Mass is above zero, so the value stops at zero.

The five spread blocks repeat the same tag test, block write, decrement and sync, about ten lines each. I could add the pool check to each of the five conditions. That would leave five copies of the same logic, and a sixth place to get out of step later. Instead I pull the step into one private static helper, spreadMass(world, x, y, z). It returns false without touching anything when the pool is not above zero or the cell carries the tag. Otherwise it writes WITHERING_MASS, takes 1, calls syncData and returns true. A small companion, hasWitherMass(world), holds the single `Wither_Mass > 0` test so the spread and the hive gate use the same rule.

The pool is checked before the tag. An empty pool then short-circuits before any block state lookup. The result is the same either way, because both conditions must hold. The tag key is still built anew on each call, exactly as the five copies do now. I keep that and say so in the helper's comment.

The plant rolls stay where they are, inside each `if (spreadMass(...))` body, with their own chains untouched. The +x side keeps its four-way chain with f_50070_ reachable from two branches. The -x and +z sides keep the two-way TALL_WITHER_PLANT or f_50070_ choice. The -z side keeps its three-way chain ending in WITHER_STEM. The up cell has no plant roll, so its call simply ignores the returned boolean.

One ordering detail changes. The -x and +z sides currently roll their top plant before taking mass, while +x and -z take mass first. Going through the helper, every side takes mass first and then rolls. The plant roll reads only the block at y+1, Math.random() and fresh RandomSource draws, not Wither_Mass, so which plant appears and with what odds is unchanged. The only difference is that syncData for those two sides runs before the plant is placed rather than after. Nothing in the procedure reads anything that ordering could affect. The comment that describes the -x side as rolling before taking mass becomes false, so I rewrite it. I also trim the -z comment that contrasts its order with +x.

The hive section also needs a decision. It runs after the spread steps and reads what they wrote. It checks each side cell with m_46859_ and, if that passes, puts a WITHER_ROOF_BLOCK there and turns the centre into WITHER_BLOCK. Today every untagged side cell has already been overwritten with WITHERING_MASS by then. Once the pool can run dry, side cells that the budget refused to convert stay as they were. They could then pass m_46859_ and receive roof blocks. An empty pool would let the roof advance into exactly the cells the spread was denied, which is backwards.

So I gate the hive section with hasWitherMass(world) in front of the entity search. The check runs after the five spread steps, so it looks at what is left. The four roof branches inside keep subtracting 0 and calling syncData as now. I do not give roof growth a cost. The task is to honour the budget, not to reprice roof growth.

A first example: Wither_Mass is 3, all five cells are untagged, and a TheHive1Entity is within the box. Today all five cells become WITHERING_MASS and the pool ends at -2. With the change, the up cell converts (pool 2), then +x (pool 1), then -x (pool 0). The +z and -z calls see a pool that is not above zero and leave those cells alone. The pool ends at 0, no plant roll happens for +z or -z, and the hive section is skipped because nothing is left.

A second example: Wither_Mass is 10 and the same five cells are open. Both versions convert all five cells, leave the pool at 5 and go on to the hive section with the same side cells in it. In practice, behaviour only changes once the pool cannot cover the next conversion. A pool at 0 or below is the extreme case. Today it converts all five cells and ends five lower. Afterwards it changes nothing at all and syncs nothing.

Tagged cells stay free in both versions. The helper returns false for them before any decrement, so a tagged neighbour neither converts nor costs mass, as now. Worlds whose saved Wither_Mass is already negative will simply see no spread until the pool is raised above zero again. That is the intended reading of the budget, and the stored variable and its format do not change.

Besides the five spread blocks and the hive gate, the file header comment needs updating. It currently says each converted cell takes 1 with no mention of a limit. It now says conversion and roof growth depend on the pool being above zero. The comment about the pool going below zero also goes, replaced by the 3-to-0 example. The two helpers go at the end of the class as private static methods next to execute, so nothing callers rely on changes name or signature.

A test should pin down several cases. Start at 3 with five untagged cells: exactly three conversions in up, +x, -x order, pool at 0, the +z and -z cells untouched. Start at 0: no block writes at all, even with a hive present. Start at 10: five conversions and pool at 5, as today. Make one side tagged: it is skipped without spending, so with a pool of 4 all four untagged cells still convert. Finally, a pool emptied by the spread steps must keep the hive section from placing any WITHER_ROOF_BLOCK.

@@ -2,9 +2,11 @@
  * Runs one growth step of a wither roof block at (x, y, z), and does nothing at all when the
  * m_46207_ check on the NO_WITHER_BLOCKS_SPREDING game rule returns true. First it turns the cell
  * above and the four side cells into WITHERING_MASS, skipping any that carry the
- * forge:nonspredeble_blocks tag. Each converted cell takes 1 from the shared Wither_Mass world
- * variable, calls syncData, and may put a plant on top. Then, only while a TheHive1Entity is near,
- * each side cell that passes m_46859_ gets a new WITHER_ROOF_BLOCK, this cell becomes
+ * forge:nonspredeble_blocks tag and any reached once the shared Wither_Mass world variable is no
+ * longer above zero. Each converted cell takes 1 from Wither_Mass, calls syncData, and may put a
+ * plant on top, so the pool never drops below zero. Then, only while a TheHive1Entity is near and
+ * Wither_Mass is still above zero, each side cell that passes m_46859_ gets a new
+ * WITHER_ROOF_BLOCK, this cell becomes
  * WITHER_BLOCK, and plants are rolled below and above. Steps run in a fixed order, and each one
  * reads what earlier steps wrote.
  */
@@ -29,35 +31,15 @@
 		// A true result from m_46207_ skips the whole body, so neither the world nor Wither_Mass
 		// is changed.
 		if (!world.m_6106_().m_5470_().m_46207_(WitheringAwayRebornModGameRules.NO_WITHER_BLOCKS_SPREDING)) {
-			// Each of the five spread checks tests only the tag, so whatever occupies the cell is
-			// replaced unless it is tagged forge:nonspredeble_blocks. The tag key is built anew on
-			// every check.
-			if (!world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_204336_(
-					BlockTags.create(new ResourceLocation("forge:nonspredeble_blocks")))) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0),
-						WitheringAwayRebornModBlocks.WITHERING_MASS.get().m_49966_(), 3);
-				// Wither_Mass drops by 1 for each cell converted, so one call can cost up to 5.
-				// Nothing here stops it going below zero: starting from 3 with all five cells
-				// untagged, it ends at -2.
-				WitheringAwayRebornModVariables.WorldVariables
-						.get(world).Wither_Mass = WitheringAwayRebornModVariables.WorldVariables
-								.get(world).Wither_Mass
-								- 1;
-				// syncData follows each change instead of one batch at the end, so a call that
-				// converts all five cells syncs five times.
-				WitheringAwayRebornModVariables.WorldVariables.get(world).syncData(world);
-			}
+			// Each of the five spread steps goes through spreadMass, which replaces whatever
+			// occupies the cell unless it is tagged forge:nonspredeble_blocks or Wither_Mass is no
+			// longer above zero. The up cell has no plant roll, so its result is not needed.
+			spreadMass(world, x + 0, y + 1, z + 0);
 			// Each side is tested and charged on its own, so a tagged neighbour on one side leaves
-			// the other sides unaffected.
-			if (!world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_204336_(
-					BlockTags.create(new ResourceLocation("forge:nonspredeble_blocks")))) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0),
-						WitheringAwayRebornModBlocks.WITHERING_MASS.get().m_49966_(), 3);
-				WitheringAwayRebornModVariables.WorldVariables
-						.get(world).Wither_Mass = WitheringAwayRebornModVariables.WorldVariables
-								.get(world).Wither_Mass
-								- 1;
-				WitheringAwayRebornModVariables.WorldVariables.get(world).syncData(world);
+			// the other sides unaffected. Because the pool is checked before every conversion, it
+			// stops at 0: starting from 3 with all five cells untagged, the up, +x and -x cells
+			// convert and the +z and -z cells are left as they are.
+			if (spreadMass(world, x + 1, y + 0, z + 0)) {
 				// This roll reads (x, y+1, z) after the first step may already have written
 				// WITHERING_MASS there, so m_46859_ judges that result. The random part passes
 				// when Math.random() lands in [0.8, 1), roughly one call in five.
@@ -79,12 +61,9 @@
 					}
 				}
 			}
-			if (!world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_204336_(
-					BlockTags.create(new ResourceLocation("forge:nonspredeble_blocks")))) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z + 0),
-						WitheringAwayRebornModBlocks.WITHERING_MASS.get().m_49966_(), 3);
-				// Unlike the +x side, the -x side rolls its top plant before taking mass, and its
-				// chain offers only TALL_WITHER_PLANT or f_50070_.
+			if (spreadMass(world, x - 1, y + 0, z + 0)) {
+				// Like every side, the -x side takes mass before its plant roll, but its chain
+				// offers only TALL_WITHER_PLANT or f_50070_.
 				if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && 0.8 <= Math.random()) {
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 						world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
@@ -93,17 +72,9 @@
 						world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), Blocks.f_50070_.m_49966_(), 3);
 					}
 				}
-				WitheringAwayRebornModVariables.WorldVariables
-						.get(world).Wither_Mass = WitheringAwayRebornModVariables.WorldVariables
-								.get(world).Wither_Mass
-								- 1;
-				WitheringAwayRebornModVariables.WorldVariables.get(world).syncData(world);
-			}
-			// The +z side follows the same order and the same two-way plant choice as the -x side.
-			if (!world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_204336_(
-					BlockTags.create(new ResourceLocation("forge:nonspredeble_blocks")))) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 1),
-						WitheringAwayRebornModBlocks.WITHERING_MASS.get().m_49966_(), 3);
+			}
+			// The +z side uses the same two-way plant choice as the -x side.
+			if (spreadMass(world, x + 0, y + 0, z + 1)) {
 				if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && 0.8 <= Math.random()) {
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 						world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
@@ -112,22 +83,9 @@
 						world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), Blocks.f_50070_.m_49966_(), 3);
 					}
 				}
-				WitheringAwayRebornModVariables.WorldVariables
-						.get(world).Wither_Mass = WitheringAwayRebornModVariables.WorldVariables
-								.get(world).Wither_Mass
-								- 1;
-				WitheringAwayRebornModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (!world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1)).m_204336_(
-					BlockTags.create(new ResourceLocation("forge:nonspredeble_blocks")))) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z - 1),
-						WitheringAwayRebornModBlocks.WITHERING_MASS.get().m_49966_(), 3);
-				WitheringAwayRebornModVariables.WorldVariables
-						.get(world).Wither_Mass = WitheringAwayRebornModVariables.WorldVariables
-								.get(world).Wither_Mass
-								- 1;
-				WitheringAwayRebornModVariables.WorldVariables.get(world).syncData(world);
-				// The -z side takes mass first, like +x, but its chain has three outcomes:
+			}
+			if (spreadMass(world, x + 0, y + 0, z - 1)) {
+				// The -z side's chain has three outcomes:
 				// TALL_WITHER_PLANT, then f_50070_, then WITHER_STEM when both draws miss.
 				if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && 0.8 <= Math.random()) {
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -141,8 +99,10 @@
 					}
 				}
 			}
-			// The roof only keeps growing sideways while a hive is nearby
-			if (!world.m_6443_(TheHive1Entity.class,
+			// The roof only keeps growing sideways while a hive is nearby and Wither_Mass is still
+			// above zero after the spread steps. Without the pool check, side cells the empty pool
+			// left unconverted could still pass m_46859_ and receive roof blocks.
+			if (hasWitherMass(world) && !world.m_6443_(TheHive1Entity.class,
 					AABB.m_165882_(new Vec3(x, y, z), (50), (50), (50)),
 					e -> true).isEmpty()) {
 				// These side checks run after the spread steps above, which may already have
@@ -306,4 +266,31 @@
 			}
 		}
 	}
+
+	// True while the shared Wither_Mass pool can still pay for a conversion.
+	private static boolean hasWitherMass(LevelAccessor world) {
+		return WitheringAwayRebornModVariables.WorldVariables.get(world).Wither_Mass > 0;
+	}
+
+	// Turns the cell at (x, y, z) into WITHERING_MASS and takes 1 from Wither_Mass, but only while
+	// the pool is above zero and the cell is not tagged forge:nonspredeble_blocks. The tag key is
+	// built anew on every check. syncData follows each change instead of one batch at the end, so a
+	// call that converts all five cells syncs five times. Returns whether the cell was converted.
+	private static boolean spreadMass(LevelAccessor world, double x, double y, double z) {
+		if (!hasWitherMass(world)) {
+			return false;
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(
+				BlockTags.create(new ResourceLocation("forge:nonspredeble_blocks")))) {
+			return false;
+		}
+		world.m_7731_(BlockPos.m_274561_(x, y, z),
+				WitheringAwayRebornModBlocks.WITHERING_MASS.get().m_49966_(), 3);
+		WitheringAwayRebornModVariables.WorldVariables
+				.get(world).Wither_Mass = WitheringAwayRebornModVariables.WorldVariables
+						.get(world).Wither_Mass
+						- 1;
+		WitheringAwayRebornModVariables.WorldVariables.get(world).syncData(world);
+		return true;
+	}
 }
